An image ad that arrives with several pictures shows only the first one, stretched across the full media area, and the rest are dropped without a trace. Advertisers design those sets to be seen together, so the ad loses much of its meaning. Show the pictures side by side in the media area, up to three, at equal widths and one height, still covered by the existing whole-ad click area. Ads with one picture or none, and video ads, must keep their present sizes. If the holder renders a second time, the new ad must replace the old one instead of piling up beside it.

The image builder takes `ad.imageList`, turns an empty list into null and then reads element zero. Everything after that works on this single `image`: its ratio sets the height, its url goes into `ivImg`, and nothing looks at the list again. An ad with three pictures therefore renders exactly like an ad with one. The loss is silent, because the code neither fails nor records that it ignored anything.

Take a media width of 1000 px and three pictures of 480x320. Today the ratio is 320/480, about 0.667, so `ivImg` becomes 1000 by 666 px and shows picture one. Pictures two and three never get a view. With a 4 dp gap that comes to, say, 12 px, I want three cells of (1000 - 24) / 3 = 325 px in a row that is 216 px high, each cell holding its own picture.

The first question is how to recognise such an ad. A material type code is one candidate, but the length of the list is the more direct signal: if there are two or more pictures there is something to lay out, and if there are not, no code makes a row useful. So more than one entry leads to the row, and anything else stays on the single picture path. It remains to be checked that the SDK does not use the list for several renditions of one picture; I consider that unlikely.

The second question is where the row goes. A separate layout resource would be the obvious home, but it would repeat the logo and the description just to vary the middle. I prefer to keep the image layout and swap `ivImg` for a horizontal `LinearLayout` at the same index in the same parent. The row takes over the layout params of `ivImg`, so margins and parent rules carry across.

The row also has to take over the id. If the parent positions the description or the logo relative to `iv_ad_image`, a row with no id would break that arrangement. I do not want to depend on which kind of parent the resource uses, and reusing index, params and id together makes the swap safe for the common ones.

Taking over the id has a consequence. The layout is inflated straight into `container`, and nothing near that call empties it first. If two loads overlap and both answer, the second inflation lands beside the first, and `findViewById` returns the match from the older layout. Today that is an untidy stack with the new content written into the old views. With a row under that id, the typed lookup for a `SimpleDraweeView` would throw a `ClassCastException`.

So the container has to be emptied before each inflation. I put that together with the inflation in one helper used by both builders, since the video layout goes into the same container and stacks in the same way. A caller can notice this: when a holder renders twice, only the later ad remains. That is also the sensible result, and a first render into an empty container behaves as before. The helper still returns the container, because `inflate` with attachToRoot true does so, and the width setting and the click registration both rely on that.

For the row's dimensions, the total width is the same as for a single picture: `getViewWidth()` minus 32 dp. I derive a nominal cell width from it for the height calculation, but let the cells share the real width by weight. With integer division alone, a width such as 1000 px would leave a pixel over at the end; weights absorb it.

All cells need one height or the row looks ragged. I take the ratio of the first picture that yields a positive one, with the 0.8 cap that single pictures already have. Pictures with other proportions are fitted by the image view's default scaling, which crops around the centre. Choosing the tallest ratio instead would let one odd picture stretch the whole row, and sets are probably uniform anyway.

Missing dimensions matter more here than in the single case. A 0x0 picture gives NaN, which fails the comparison with the cap and ends as height 0. For a single picture I leave that as it is, because the present sizes are meant to stay. In a row, one picture without dimensions at the front would hide the other two, so NaN and zero ratios are skipped, and if none is usable the row falls back to 0.8. At 325 px per cell that gives 260 px.

I limit the row to three pictures. At four or more on a phone the cells become too narrow to read, and wrapping to a second line would make the height of the ad unpredictable for whoever places it. Two pictures work with the same arithmetic: (1000 - 12) / 2 = 494 px each, so two 480x320 pictures give a row 329 px high.

Cells are created in code, so they would miss any corner rounding that the layout defines on `ivImg`. I copy the rounding params from its hierarchy to each cell so that the row keeps the same look. Clicks need no extra work: the registration still receives the container as `view`, and the cells are ordinary children inside it with no listeners of their own.

The row needs the same step that the single picture and the video frame already spell out: create params if there are none, otherwise change width and height on the existing ones. A third copy would be one too many, so I move the step into a helper and call it from all three. The video arithmetic is untouched: a 1920x1080 video at 1000 px still gives 562 px. The ratio with its cap moves into its own function for the same reason, and a 720x1280 single picture at 1000 px still ends at 800 px. The class name and `getAdSize` stay, which matters because the bidding code checks for this holder type.

Tests should pin the boundaries. A list of one must leave the `SimpleDraweeView` in place with its present size, and an empty or null list must leave its layout params alone. Two and three pictures must give a row with that many children under the same id and index, and five must give three. A set whose first picture has no dimensions must still get a positive height. Finally, rendering a set twice into one holder must leave a single layout in the container and must not throw, since that is the case the reused id makes dangerous.

@@ -2,7 +2,8 @@
  * Loads one Kuaishou native ad for a bidding slot and renders it into a FrameLayout that callers
  * get from getAdView. loadAd sends a request through the SDK load manager with a scene built from
  * the slot's sid. On a non-empty result the first ad is kept, and a video or image layout is
- * inflated into the container according to its material type. Both layouts take their width from
+ * inflated into the emptied container according to its material type. An image ad with several
+ * pictures shows up to three of them side by side. Both layouts take their width from
  * getViewWidth and end in registerInteraction, which hands the container to the SDK. The container
  * exists from construction, so getAdView returns it, empty, before any successful load.
  */
@@ -13,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsAdVideoPlayConfig
+import com.kwad.sdk.api.KsImage
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsNativeAd
 import com.kwad.sdk.api.KsScene
@@ -53,17 +56,44 @@
     }
 
     /**
-     * 构建图文
+     * Empties the container and inflates [layoutId] into it. With attachToRoot true, inflate
+     * returns the container itself, not the inflated layout, so the returned view is the
+     * container and the whole of it becomes the click view. Emptying it first keeps findViewById
+     * out of the layout of an earlier load, where a row may hold the id of the image view.
+     */
+    private fun inflateLayout(layoutId: Int): View {
+        container.removeAllViews()
+        return LayoutInflater.from(container.context).inflate(layoutId, container, true)
+    }
+
+    /**
+     * Gives a view a fixed size in pixels. Existing layout params are kept and only resized, so
+     * margins and the rules of the parent survive.
+     */
+    private fun resizeView(
+        view: View,
+        viewWidth: Int,
+        viewHeight: Int,
+    ) {
+        if (view.layoutParams == null) {
+            view.layoutParams = ViewGroup.LayoutParams(viewWidth, viewHeight)
+        } else {
+            view.layoutParams =
+                view.layoutParams.apply {
+                    width = viewWidth
+                    height = viewHeight
+                }
+        }
+    }
+
+    /**
+     * 构建图文，多张图片时并排展示
      * @param ad [KsNativeAd]Object
      */
     private fun buildImageView(ad: KsNativeAd) {
-        // This is the first image, or null when imageList is null or empty. With null, the sizing
-        // block below is skipped and the image view keeps its layout size.
-        val image = ad.imageList?.ifEmpty { null }?.get(0)
-        // With attachToRoot true, inflate returns container itself, not the inflated layout. So
-        // view is the container: the width below is set on the container, and the whole container
-        // becomes the click view. The same holds in buildVideoView.
-        val view = LayoutInflater.from(container.context).inflate(R.layout.ks_native_image_ad, container, true)
+        val images = ad.imageList.orEmpty()
+        // view is the container, so the width below is set on the container.
+        val view = inflateLayout(R.layout.ks_native_image_ad)
         val ivImg = view.findViewById<SimpleDraweeView>(R.id.iv_ad_image)
         val ivIcon = view.findViewById<SimpleDraweeView>(R.id.iv_ad_logo)
         ivIcon.setImageURI(ad.getAdSourceLogoUrl(0))
@@ -77,29 +107,11 @@
             view.layoutParams = view.layoutParams.apply { width = getViewWidth() }
         }
 
-        image?.apply {
-            val maxWidth = getViewWidth() - DisplayUtils.dpToPx(32f)
-            // The ratio is height over width, capped at 0.8. A 1280x720 image gives 0.5625, so a
-            // 1000 px maxWidth yields 562 px; a 720x1280 image gives 1.78, which is capped, for
-            // 800 px. A zero width gives Infinity, which is also capped; zero over zero gives NaN,
-            // which fails the test and ends as height 0.
-            var ratio = height.toFloat().div(width)
-            if (ratio > 0.8) {
-                ratio = 0.8f
-            }
-            val maxHeight = maxWidth.times(ratio).toInt()
-
-            if (ivImg.layoutParams == null) {
-                ivImg.layoutParams = ViewGroup.LayoutParams(maxWidth, maxHeight)
-            } else {
-                ivImg.layoutParams =
-                    ivImg.layoutParams.apply {
-                        width = maxWidth
-                        height = maxHeight
-                    }
-            }
-
-            ivImg.setImageURI(this.imageUrl)
+        // With no picture at all, the image view keeps its layout size.
+        if (images.size > 1) {
+            buildImageRow(ivImg, images.take(MAX_ROW_IMAGES))
+        } else {
+            images.firstOrNull()?.let { showSingleImage(ivImg, it) }
         }
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_ad_desc)
@@ -107,6 +119,71 @@
 
         // 注册事件
         this.registerInteraction(adInfo, view, ad)
+    }
+
+    /**
+     * Height over width, capped at 0.8. A 1280x720 image gives 0.5625; a 720x1280 image gives
+     * 1.78, which is capped. A zero width gives Infinity, which is also capped; zero over zero
+     * gives NaN, which fails the test and is returned as it is.
+     */
+    private fun getImageRatio(image: KsImage): Float {
+        val ratio = image.height.toFloat().div(image.width)
+        return if (ratio > MAX_IMAGE_RATIO) MAX_IMAGE_RATIO else ratio
+    }
+
+    /**
+     * 单图展示
+     * A 1000 px maxWidth and a 1280x720 image yield 562 px. A NaN ratio ends as height 0.
+     */
+    private fun showSingleImage(
+        ivImg: SimpleDraweeView,
+        image: KsImage,
+    ) {
+        val maxWidth = getViewWidth() - DisplayUtils.dpToPx(IMAGE_MARGIN_DP)
+        resizeView(ivImg, maxWidth, maxWidth.times(getImageRatio(image)).toInt())
+        ivImg.setImageURI(image.imageUrl)
+    }
+
+    /**
+     * 多图并排展示
+     * The row replaces ivImg in its parent and takes over its index, layout params and id, so
+     * siblings that are placed relative to the image view stay where they are.
+     */
+    private fun buildImageRow(
+        ivImg: SimpleDraweeView,
+        images: List<KsImage>,
+    ) {
+        val row = LinearLayout(container.context)
+        row.id = ivImg.id
+        row.orientation = LinearLayout.HORIZONTAL
+
+        val parent = ivImg.parent as ViewGroup
+        val index = parent.indexOfChild(ivImg)
+        parent.removeViewAt(index)
+        parent.addView(row, index, ivImg.layoutParams)
+
+        val maxWidth = getViewWidth() - DisplayUtils.dpToPx(IMAGE_MARGIN_DP)
+        val gap = DisplayUtils.dpToPx(ROW_GAP_DP)
+        val cellWidth = (maxWidth - gap * (images.size - 1)) / images.size
+        // All cells share one height, taken from the first picture with a usable ratio. NaN and
+        // zero fail the test, so a picture without dimensions does not collapse the row.
+        val ratio = images.map { getImageRatio(it) }.firstOrNull { it > 0f } ?: MAX_IMAGE_RATIO
+        resizeView(row, maxWidth, cellWidth.times(ratio).toInt())
+
+        images.forEachIndexed { position, image ->
+            val cell = SimpleDraweeView(container.context)
+            // Keeps the corner style that the layout gives to the single image view.
+            cell.hierarchy.roundingParams = ivImg.hierarchy.roundingParams
+            // Equal weights split the width, including what the division above leaves over.
+            cell.layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                    if (position > 0) {
+                        marginStart = gap
+                    }
+                }
+            cell.setImageURI(image.imageUrl)
+            row.addView(cell)
+        }
     }
 
     /**
@@ -118,7 +195,7 @@
         video: View?,
         ad: KsNativeAd,
     ) {
-        val view = LayoutInflater.from(container.context).inflate(R.layout.ks_native_video_ad, container, true)
+        val view = inflateLayout(R.layout.ks_native_video_ad)
         val videoContainer = view.findViewById<FrameLayout>(R.id.fl_ad_video)
         val ivIcon = view.findViewById<SimpleDraweeView>(R.id.iv_ad_logo)
         ivIcon.setImageURI(ad.getAdSourceLogoUrl(0))
@@ -129,15 +206,7 @@
         val maxWidth = getViewWidth() - DisplayUtils.dpToPx(24f)
         val maxHeight = maxWidth.times(ad.videoHeight).div(ad.videoWidth.toFloat()).toInt()
 
-        if (videoContainer.layoutParams == null) {
-            videoContainer.layoutParams = ViewGroup.LayoutParams(maxWidth, maxHeight)
-        } else {
-            videoContainer.layoutParams =
-                videoContainer.layoutParams.apply {
-                    width = maxWidth
-                    height = maxHeight
-                }
-        }
+        resizeView(videoContainer, maxWidth, maxHeight)
         video?.let { videoContainer.addView(it) }
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_ad_desc)
@@ -240,4 +309,16 @@
 
 
     fun getAdSize(): AdSize = adSize
+
+    private companion object {
+        // 图片高宽比上限
+        const val MAX_IMAGE_RATIO = 0.8f
+
+        // 图片区域左右边距之和
+        const val IMAGE_MARGIN_DP = 32f
+
+        // 多图并排时的最大张数与间距
+        const val MAX_ROW_IMAGES = 3
+        const val ROW_GAP_DP = 4f
+    }
 }
